In the package files table, one value that cannot be read costs a row much more than that value. Everything after it goes missing too, so a file whose size fails also shows no date, path, view link or packaged-before mark. If the source fails, the row is empty. A page with fewer files than requested fails altogether.

Each row should show every value that can still be read and always carry its file object. A short page should return just the files it has. The error log should say which value failed and in which row.

The row loop wraps all the work for one file in a single try block. It reads the source code, the name, the size, the user data flag, the file time, the path, the viewer link and the packaged-before flag in that order, putting each into the map as it goes. The catch for DiagException sits after the last of them. It logs the exception and lets the half-filled map be stored.

The damage from a failure therefore depends on where in that order it happens. A problem in the last step costs one cell, while a problem in the first costs everything. Nothing about the values justifies this: the path does not depend on the size, and the packaged-before flag does not depend on the viewer link. They share a fate only because they share a block.

Take a common file, source code 0, named alert.log, whose size formatting raises DiagException. Under the present lines the map ends up with Obj, Source, SourceLink and Filename, and nothing else. The date, the path, the user data answer and the view link are all missing although each may be perfectly readable. With each value handled separately, the same file gets every cell except Size.

The case of a failing source is worse. COL_OBJ is put into the map only after getSource has returned, so an exception there leaves the map completely empty, without even the PkgFile. Yet the comment on COL_OBJ promises that every row map carries it. Putting the object in first, before any value is read, makes that promise hold.

There is also a quietly misleading case. The packaged-before icon is set only when the flag is true, so an absent icon reads as "not packaged before". Today a failure while building the viewer URL skips that step, and a file that was packaged before looks as though it was not. Separating the two removes that false answer. If the flag itself cannot be read, the cell is still blank, and I accept that, because telling the two apart on screen would need a new localized text.

The second weakness is the page length. The array gets numRows slots and the loop runs to numRows, reading files.get(i) each time, while the only check before it is for a null or empty list. Suppose 25 rows are asked for and the provider returns 20 files. The pass with i equal to 20 reads beyond the end, an ordinary list throws IndexOutOfBoundsException, and the 20 good rows are lost with it. Taking the smaller of numRows and files.size() gives an array of 20 filled maps.

I size the array to that smaller number and do not leave empty slots at the end, since a null map in the middle of rendering would only move the failure elsewhere. Whatever consumes the array probably goes by its length, but that has to be checked in the table framework. A page that arrives full keeps its length of numRows, and a provider returning more than asked still has the surplus ignored, as now.

For the row itself I considered eight small try blocks in the loop. That solves the problem but repeats the same catch eight times, and if any one of those getters does not declare DiagException the compiler may reject its catch. A small enum of cells and one method that fills a given cell, declared to throw DiagException, avoids both. The loop walks the enum, and there is one catch around one call.

The cells follow the order the values are read in today. Keys that belong together stay together: Source with SourceLink, and ViewLink with ViewIcon. Within each case the reading comes before the putting, so a cell that fails leaves none of its keys behind. In particular, a row can never have a view icon without the link it belongs to.

The fill method needs the labels and the icon URLs, which are currently local variables of getData. Passing seven strings plus the page info on every call would be clumsy, so I gather them in a small context object built once per page from the two bundles. The labels are still looked up with the request's locale and still only once per call. The icon URLs come out the same: a context path of "/app" gives "/app/images/eyeglasses.gif" and "/app/images/ok.gif". The bare lookup of FILE_SIZE_FORMAT in getData discards its result, but it is not part of this problem, so I leave it alone.

It is tempting to go further and fill only the cells the chosen column set displays. The callers use several table types, and PkgCopyOutView passes 3, a set without a view column, so its viewer links are probably built for nothing. But that would change the keys present in rows that succeed today, and someone may read them. I keep filling all cells for every type, so a healthy row has exactly the same keys and values as before.

Only DiagException is contained, as today. A runtime exception such as a null entry in the list still goes up to the caller. Widening the catch would hide programming errors behind blank cells, and that is a different decision from isolating the failures this code already expects.

Logging changes a little. The present call hands the exception alone to the logger, with no hint of which file or value was involved. The new message names the cell and the row index, computed as startIdx + i, and passes the exception as the cause so the stack trace is kept. A row with three unreadable values now produces three entries where it used to produce one, because the first failure no longer stops the rest. That is more noise for a badly broken file, but each entry points at something real.

A test should use a provider returning stub files. One stub throws from a single value, and the test asserts that only that cell's keys are absent and that Obj is present. It is worth repeating for the source and for the viewer link with a file packaged before, since the first loses the most today and the second gives a false answer. Another test asks for more rows than the provider returns and checks the array length, and a last one pins the complete key set of a healthy row. The null result for an empty page deserves an assertion too, because that check stays in front of everything else.

@@ -5,7 +5,8 @@
  * one page of PkgFile objects. It looks up the localized labels and icon URLs once, then fills one
  * map per file, keyed by the COL_ constants that the column descriptors also use. Cells whose
  * condition fails, such as the view link or the packaged-before icon, are left out of the map
- * rather than set empty.
+ * rather than set empty. Each cell is filled on its own, so a value that cannot be read costs the
+ * row that cell and no other.
  */
 package oracle.sysman.dbTarget.swb.console.common;
 
@@ -62,7 +63,8 @@
 	private static final String COL_VIEWICON = "ViewIcon";
 	
 	/**
-	 * Every row map carries its PkgFile under this key, though no column set displays it.
+	 * Every row map carries its PkgFile under this key, though no column set displays it. It is
+	 * set before any cell is filled, so it is present even in a row whose cells all fail.
 	 */
 	public static final String COL_OBJ = "Obj";
 	
@@ -90,6 +92,38 @@
 	 * The data provider for this table
 	 */
 	private ISwbTableDataProvider m_dataProvider;
+
+	/*
+	 * What all rows of one page share: the labels and icon URLs, looked up once per page
+	 */
+	private static class RowContext
+	{
+		final PageInfo pageInfo;
+		final String incidentStr;
+		final String commonStr;
+		final String externalStr;
+		final String yesStr;
+		final String noStr;
+		final String viewIconUrl;
+		final String checkIconUrl;
+
+		RowContext(PageInfo info, ResourceBundle rsc, ResourceBundle sdkrsc)
+		{
+			pageInfo = info;
+			incidentStr = rsc.getString("PKG_DTBL_INCIDENT");
+			commonStr = rsc.getString("PKG_DTBL_COMMON");
+			externalStr = rsc.getString("PKG_DTBL_EXTERNAL");
+			yesStr = sdkrsc.getString("YES");
+			noStr = sdkrsc.getString("NO");
+
+			// Both icon URLs are prefixed with the web context path, e.g. a context of "/app"
+			// gives "/app/images/eyeglasses.gif".
+			ServletContext servletContext = info.getServletContext();
+			String imageDir = EMServletUtil.getContextPath(servletContext) + "/images/";
+			viewIconUrl = imageDir + "eyeglasses.gif";
+			checkIconUrl = imageDir + "ok.gif";
+		}
+	}
 
 	/**
 	 * @param tbltype one of NORMAL, NORMAL_FULL, NO_SRC_VIEW, NO_VIEW
@@ -110,6 +144,10 @@
 	}
 
 
+	/**
+	 * @return one map per file on the page, at most numRows of them and fewer if the provider
+	 *         has fewer, or null if the page has no files
+	 */
 	public Map[] getData(PageInfo pageInfo, SwbTableBean tbl, int startIdx, int numRows)
 			throws DiagException
 	{
@@ -127,9 +165,6 @@
 		ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(),
 													  request.getLocale());
 
-		String incidentStr = rsc.getString("PKG_DTBL_INCIDENT");
-		String commonStr = rsc.getString("PKG_DTBL_COMMON");
-		String externalStr = rsc.getString("PKG_DTBL_EXTERNAL");
 		
 		rsc.getString("FILE_SIZE_FORMAT");
 		
@@ -137,101 +172,116 @@
 		ResourceBundle sdkrsc = ResourceBundle.getBundle(SDKUIMsg.class.getName(),
 		                                                  request.getLocale());
 		
-		String yesStr = sdkrsc.getString("YES");
-		String noStr = sdkrsc.getString("NO");
-
-		ServletContext servletContext = pageInfo.getServletContext();
-
-		// Both icon URLs are prefixed with the web context path, e.g. a context of "/app" gives
-		// "/app/images/eyeglasses.gif".
-		String iconUrl = EMServletUtil.getContextPath(servletContext) + "/" +
-		"images/eyeglasses.gif";
-		
-		String checkIconUrl = EMServletUtil.getContextPath(servletContext) + "/" +
-        "images/ok.gif";
-
-		// The array has numRows slots regardless of how many files the provider returned.
-		Map[] tblArray = new HashMap[numRows];
-
-
-
-		// Each pass reads files.get(i), so the provider must return at least numRows entries for
-		// this page.
-		for (int i = 0; i < numRows; i++)
+		RowContext ctx = new RowContext(pageInfo, rsc, sdkrsc);
+
+		// The provider may return fewer files than asked for, and the array then has only as many
+		// slots as there are files. Files beyond numRows are ignored.
+		int rowCount = Math.min(numRows, files.size());
+		Map[] tblArray = new HashMap[rowCount];
+
+		for (int i = 0; i < rowCount; i++)
 		{
 			PkgFile p = (PkgFile) files.get(i);
 			HashMap<String, Object> tmpData = new HashMap<String, Object>();
 
-			try
+			tmpData.put(COL_OBJ, p);
+
+			for (FileCell cell : FileCell.values())
 			{
+				try
+				{
+					fillCell(cell, tmpData, p, ctx);
+				}
+				catch (DiagException e)
+				{
+					// The error is only logged. The failed cell stays out of the map, and the
+					// remaining cells are still filled.
+					s_logger.error("Cannot fill cell " + cell + " of package file row "
+							+ (startIdx + i), e);
+				}
+			}
+
+			tblArray[i] = tmpData;
+		}
+
+		return tblArray;
+	}
+
+	/*
+	 * The separately filled cells of a row, in the order getData fills them
+	 */
+	private enum FileCell
+	{
+		SOURCE, FILENAME, SIZE, HASUSERDATA, DATE, PATH, VIEW, PACKAGEDBEFORE
+	}
+
+	/*
+	 * Fills one cell of a row. Values are read before anything is put, so a cell that fails
+	 * leaves none of its keys in the map.
+	 */
+	private static void fillCell(FileCell cell, Map<String, Object> row, PkgFile p, RowContext ctx)
+			throws DiagException
+	{
+		switch (cell)
+		{
+			case SOURCE:
 				int src = p.getSource();
-				String val; 
-				String url;
-				// 1 = incident file, 0 = common file, otherwise external
-				if (src == 1) 
-				{
-					val = incidentStr;
-					url = "";
-				}
-				else 
-				{ 
-					// Any code other than 1 or 0, e.g. 2 or -1, gets the external label.
-					val = (src == 0) ? commonStr : externalStr; 
-					url = "";
-				}
-
-				tmpData.put(COL_OBJ, p);
-				tmpData.put(COL_SOURCE, val);
+				// 1 = incident file, 0 = common file, any other code, e.g. 2 or -1, is external
+				String val = (src == 1) ? ctx.incidentStr
+						: (src == 0) ? ctx.commonStr : ctx.externalStr;
+				row.put(COL_SOURCE, val);
 				// The source link is an empty string for every source kind.
-				tmpData.put(COL_SOURCE_LINK, url);
-
-				tmpData.put(COL_FILENAME, p.getName());
-
-				long size = p.getSize();
-				String sizeStr = SwbUtil.getSizeStr(pageInfo, size);
-				
-				tmpData.put(COL_SIZE, sizeStr);
-
-				tmpData.put(COL_HASUSERDATA, (p.hasUserData() ? yesStr : noStr));
-
+				row.put(COL_SOURCE_LINK, "");
+				break;
+
+			case FILENAME:
+				row.put(COL_FILENAME, p.getName());
+				break;
+
+			case SIZE:
+				row.put(COL_SIZE, SwbUtil.getSizeStr(ctx.pageInfo, p.getSize()));
+				break;
+
+			case HASUSERDATA:
+				row.put(COL_HASUSERDATA, (p.hasUserData() ? ctx.yesStr : ctx.noStr));
+				break;
+
+			case DATE:
 				Date dval = p.getFileTime();
-
 				// A missing file time becomes an empty cell instead of null.
-				tmpData.put(COL_DATE, (dval != null) ? SwbUtil.dateToLocaleStringCell(request,dval) : "");
-
-				tmpData.put(COL_PATH, p.getPath());
-				
+				row.put(COL_DATE, (dval != null)
+						? SwbUtil.dateToLocaleStringCell(ctx.pageInfo.getServletRequest(), dval) : "");
+				break;
+
+			case PATH:
+				row.put(COL_PATH, p.getPath());
+				break;
+
+			case VIEW:
 				String fullpath = p.getFullPath();
 				long pkgid = p.getPkgID();
 				// The return URL points at the package dumps page for this package id and is
 				// handed to the trace viewer with the file's full path.
-				String returnUrl = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(),SwbUrlFactory.PageID.PKG_TAB_DUMPS,Long.valueOf(pkgid));
-				String viewUrl = TraceViewerController.getTraceViwerUrl(pageInfo, 
-		                   fullpath, "package", pkgid, returnUrl);
+				String returnUrl = SwbUrlFactory.getUrlID(ctx.pageInfo.getServletRequest(),
+						SwbUrlFactory.PageID.PKG_TAB_DUMPS, Long.valueOf(pkgid));
+				String viewUrl = TraceViewerController.getTraceViwerUrl(ctx.pageInfo,
+						fullpath, "package", pkgid, returnUrl);
 				// With no viewer URL, both ViewLink and ViewIcon are absent, so that row's view
 				// column has no link.
 				if (viewUrl != null)
 				{
-					tmpData.put(COL_VIEWLINK, viewUrl);
-					tmpData.put(COL_VIEWICON, iconUrl);
+					row.put(COL_VIEWLINK, viewUrl);
+					row.put(COL_VIEWICON, ctx.viewIconUrl);
 				}
-				
-                // The key is set only for files packaged before, and only the NORMAL_FULL column
-                // set shows it.
-                if (p.isPackagedBefore()) 
-                    tmpData.put(COL_PACKAGEDBEFORE, checkIconUrl);
-			}
-			catch (DiagException e)
-			{
-				// The error is only logged, and the partly filled map is still stored below, so
-				// the row keeps whatever cells were set before the failure.
-				s_logger.error(e);
-			}
-
-			tblArray[i] = tmpData;
+				break;
+
+			case PACKAGEDBEFORE:
+				// The key is set only for files packaged before, and only the NORMAL_FULL column
+				// set shows it.
+				if (p.isPackagedBefore())
+					row.put(COL_PACKAGEDBEFORE, ctx.checkIconUrl);
+				break;
 		}
-
-		return tblArray;
 	}
 
 	/*
